When a comment's short video is not yet cached, tapping it starts a download and the row only shows an indeterminate spinner until the file arrives. The download task already reports how many bytes have arrived, but the row ignores those reports. On a slow connection the user cannot tell whether a large clip is nearly ready or stuck. The row should show how far the download has got, as a filling ring, whenever the total size is known. A row recycled for another comment must never show a stale download's progress.

Today downloadAndPlay shows mini_progress, hides the play button and hands a VideoDownloadTask to the application pool. Its DownCallback has three methods. success hides the spinner, brings back the play button and calls playCachedVideo. error does the same without playing. progress has an empty body. The byte counts the task reports are thrown away, so a download at 5% looks the same as one at 95%.

The row already has a widget that can show a fraction. mini_solid is a CommentRingView, and onVideoRenderingStart calls setProgress(100.0) on it once frames appear. Outside playback it is kept INVISIBLE by showCoverState and by onPlayShouldStop. So during a download it is unused and hidden, and it can draw the percentage without disturbing the playing state. The playing state makes it visible again and sets it to 100 anyway.

I also thought about turning mini_progress into a determinate bar. It is a ProgressBar that is shown and hidden as a spinner, and its style probably comes from the layout as an indeterminate circle. Switching it to determinate would depend on layout details I would have to check, and it would change how the spinner looks in the cases where no total is known. Drawing the ring over the spinner keeps the spinner as the fallback and adds information only when there is some.

Threading needs care. success and error already touch views directly, so they probably arrive on the main thread. I am not sure the task delivers progress the same way, since the download runs on the pool and byte counts usually come from the reading loop. I therefore post the work to the view's queue, as onPlayAvailable already does. A progress update posted late could then run after success has cleaned up. To stop it from re-showing the ring, the row keeps the URL it is waiting on in a field. The posted runnable draws nothing unless that field still matches.

Row reuse is the other hazard. The video URL lives in the view tag precisely because rows are rebound through initView. Meanwhile a download started for the old comment keeps reporting progress, and later success or error, into the same view. So the drawing step checks three things: the captured videoUrl must equal the stored downloading URL, it must equal getVideoTag(), and totalBytes must be positive. initView also drops the download state when the new comment's URL differs from the one being downloaded. Without that, a ring left at 40% would stay over a comment that has nothing to do with it. The success and error callbacks clear the state only when their own videoUrl is still the one the row waits for. A stale completion then cannot hide the ring of a newer download on the same row. I compare against the captured videoUrl, not the url parameter of progress, because I cannot be sure which of the two URLs the task reports there. success, for example, receives both a url and a downloadUrl.

Hiding is deliberately narrow. The helper that ends the download display hides mini_solid only if a percentage was actually drawn, which is tracked by the last-percent field being 0 or more. It always resets the URL and the percent. That matters in initView: a row that never drew progress keeps whatever mini_solid visibility it had, exactly as today, since initView currently never touches mini_solid.

The percentage is the byte count clamped into 0 to totalBytes, times 100, divided by totalBytes, as an integer. I only call setProgress when the whole percentage changes. Byte callbacks can be very frequent, and redrawing the ring for each would waste work on the UI thread. Passing the int where setProgress took 100.0 is fine, because it widens to the double the existing call uses.

Take a clip whose task reports 500,000 of 2,000,000 bytes. Today nothing changes on screen; the spinner keeps spinning. With the change the ring becomes visible at 25. A later report of 510,000 gives 25 again and is skipped. 520,000 gives 26 and redraws. If the server gives no length and the task reports a totalBytes of -1, or of 0, nothing is drawn and the row behaves as it does today. When success arrives, the state is cleared and the ring hidden before playCachedVideo runs. If a local file is found, startPlayback proceeds as before, and onVideoRenderingStart brings the ring back at 100 as the playing indicator.

Starting a download resets the percent to -1 and records videoUrl as the URL being waited on. Tapping twice on the same uncached video still launches a second task as it does today. Both tasks then report under the same URL, and the ring shows whichever percentage arrived last. I accept that, since preventing duplicate downloads is a separate matter.

Some comments become false and need mending. The remark by poolExecute says only success and error change the views, which stops being true. The class header should mention that the download shows its progress. The comment above error should also mention the ring.

Callers do not notice any new API. FcListViewHolder still creates the row with newInstance, sets the manager, the listeners and calls initView with the same arguments. getMini_solid still returns the same ring, which now may be visible during a download where before it was hidden.

A test should pin down several things. No drawing happens for a non-positive total. Repeated reports of the same whole percentage draw once. A progress report after success does not make the ring visible. Rebinding the row to a comment with a different URL hides a ring that was showing. A success for an old URL does not clear the state of a newer download. Finally, a row that never downloaded keeps its mini_solid visibility through initView.

@@ -5,6 +5,7 @@
  * VideoMiniPlayListener to play this row. onPlayAvailable then plays a local file for the tagged
  * URL, or downloads it first. Player callbacks switch the row between the cover state and the
  * playing state. Touches on the small record button are forwarded to an outside record listener.
+ * While a download runs and its total size is known, the mini ring shows how far it has got.
  */
 package com.raltalix.qsapp.view;
 
@@ -97,6 +98,14 @@
     private VideoMiniPlayListener listener;
     private View.OnTouchListener mRecordListener;
 
+    /**
+     * The URL whose download progress may be drawn on mini_solid, and the last whole percentage
+     * drawn for it, or -1 when none is drawn. Both are reset when that download ends or the row is
+     * bound to a comment with another URL.
+     */
+    private String mDownloadingUrl;
+    private int mDownloadPercent = -1;
+
     public static FcCommentItemView newInstance(Context context) {
         // Inflating with a null parent means the root's layout params are not applied until the
         // row is added to a parent. The cast requires the layout's root to be this class.
@@ -223,6 +232,10 @@
         // Storing the URL on the row lets onPlayAvailable read it later, so a reused row plays the
         // comment it currently shows.
         setTag(R.id.view_tag_video_url, comment.videourl);
+        // A reused row must not keep the ring of a download started for its previous comment.
+        if (mDownloadingUrl != null && !mDownloadingUrl.equals(comment.videourl)) {
+            hideDownloadProgress();
+        }
 
         coverView.setOnClickListener(this);
         videplayer.setOnClickListener(this);
@@ -339,33 +352,80 @@
         }
         mini_progress.setVisibility(View.VISIBLE);
         btn_play_video.setVisibility(View.INVISIBLE);
+        mDownloadingUrl = videoUrl;
+        mDownloadPercent = -1;
 
         VideoDownloadTask.DownCallback downCallback = new VideoDownloadTask.DownCallback() {
             @Override
             public void success(String url, String downloadUrl) {
                 FcCommentItemView.this.mini_progress.setVisibility(View.INVISIBLE);
                 FcCommentItemView.this.btn_play_video.setVisibility(View.VISIBLE);
+                if (videoUrl.equals(FcCommentItemView.this.mDownloadingUrl)) {
+                    hideDownloadProgress();
+                }
                 // Playback goes through playCachedVideo again, so it starts only if a local file
                 // is found for downloadUrl.
                 playCachedVideo(downloadUrl);
             }
 
-            // On error the spinner is hidden and the play button comes back.
+            // On error the spinner and the download ring are hidden and the play button comes
+            // back.
             @Override
             public void error(String url, String msg) {
                 FcCommentItemView.this.mini_progress.setVisibility(View.INVISIBLE);
                 FcCommentItemView.this.btn_play_video.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void progress(long currentBytes, long totalBytes, String url) {
-
+                if (videoUrl.equals(FcCommentItemView.this.mDownloadingUrl)) {
+                    hideDownloadProgress();
+                }
+            }
+
+            @Override
+            public void progress(final long currentBytes, final long totalBytes, String url) {
+                // The task may report from its worker thread, so the ring is updated from this
+                // view's queue. The captured videoUrl is used rather than the reported one.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showDownloadProgress(videoUrl, currentBytes, totalBytes);
+                    }
+                });
             }
         };
         VideoDownloadTask task = new VideoDownloadTask(videoUrl, downCallback);
-        // The download runs on the application's thread pool; only the success and error callbacks
-        // change the views.
+        // The download runs on the application's thread pool; only the callbacks change the views,
+        // and progress does so through this view's queue.
         HuLuApplication.poolExecute(task);
+    }
+
+    /**
+     * Draws the download of url as a whole percentage on mini_solid. Nothing is drawn when url is
+     * no longer the download this row is waiting for, or when the total size is unknown, in which
+     * case the spinner alone stays.
+     */
+    private void showDownloadProgress(String url, long currentBytes, long totalBytes) {
+        if (mDownloadingUrl == null || !mDownloadingUrl.equals(url)
+                || !url.equals(getVideoTag()) || totalBytes <= 0) {
+            return;
+        }
+        long clamped = Math.max(0, Math.min(currentBytes, totalBytes));
+        int percent = (int) (clamped * 100 / totalBytes);
+        if (percent == mDownloadPercent) {
+            return;
+        }
+        mDownloadPercent = percent;
+        mini_solid.setVisibility(View.VISIBLE);
+        mini_solid.setProgress(percent);
+    }
+
+    /**
+     * Ends the download display. mini_solid is hidden again only if a percentage was drawn on it.
+     */
+    private void hideDownloadProgress() {
+        if (mDownloadPercent >= 0) {
+            mini_solid.setVisibility(View.INVISIBLE);
+        }
+        mDownloadingUrl = null;
+        mDownloadPercent = -1;
     }
 
     public void setComment(Comment bean) {
